The coverage check in the cursor spells out the same masking and shifting of packed coordinate pairs several times, inline, inside its conditions and its retry step. This makes the low-half and high-half comparisons hard to read and easy to get subtly wrong when touched. The same unpacking should be written once, and the method should behave exactly as it does now.

`findCoveringRange` works on two packed 32/32-bit pairs: the probe `j` and the offset's `value`, held in `j3`. Everywhere it needs a half, it writes the cast and bit operation out in full. It does this for `(int) (j & 4294967295L)` and `(int) (j3 & 4294967295L)` in the first test, and for `(int) (j >> 32)` and `(int) (j3 >> 32)` in the second. It does it again for the probe's low half and both halves of the offset when it builds the retry pair. That makes seven inline extractions of the same two shapes. The meaning of each half is stated once, in a comment above the first test, and the reader has to carry that comment down to the retry block.

I want two small private static helpers, one returning the low half and one the high half of a packed long. Each one carries the comment about which coordinate lives there. The low halves of the probe and the offset are each used twice: once in the first test, and once in the retry packing. So I also bind them to locals, `probeY` and `offsetY`, right after the timeline null-check. The high halves are used less, and one of them only on the branch that compares them, so those stay as direct helper calls. I consider folding all the `new CoverageResult(true, true)` returns together, but the early one for a null `timeOffset` has to come before `this.timeline.getClass()`. Merging them would change when a null timeline throws, so I leave the branch structure alone.

The locals are computed eagerly, where the original computed them inside a short-circuit `&&` after `i2 < Integer.MAX_VALUE`. This is safe because the extraction is pure arithmetic with no side effects. The only things evaluated earlier are a mask and a cast. The order of `this.timeline.getClass()` relative to everything else is unchanged, and so is the order of the two checks inside each condition. The helpers keep the exact operations: masking with `4294967295L` and then casting, and an arithmetic `>> 32` and then casting. So negative halves come out signed exactly as before. The class's public fields and method signatures do not change.

Take an example. The probe has a low half of 100 and a high half of 5, and the offset has a low half of 90 and a high half of 7, with `i2 = 0`, `i = 1`, `z2 = false`, `paddingEnd = 8` and `i4 = 4`. Today 100 - 90 = 10 passes the first test and 5 - 7 = -2 fails the second, so the method retries. The retry's low half is 100 - 8 - 4 = 88, and its offset is repacked as (7 - `paddingStart`, 90). The new lines compute `probeY` = 100 and `offsetY` = 90 and reach the same branch. They build the same 88 and the same repacked offset. Now take a probe with a low half of 0xFFFFFFFF, read as -1, against an offset with a low half of 0. Both versions compute -1 - 0 < 0 and return (true, true).

A test should pin the branches down. It should cover a null offset, a failing low-half test, a passing test with `i == 0`, and the retry path with `z2` false, comparing the returned flags. It should also include a negative low half, to confirm the signed reading is kept.

@@ -31,6 +31,16 @@
         return null;
     }
 
+    /** The low 32 bits of a packed pair, holding the y coordinate. */
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /** The high 32 bits of a packed pair, holding the x coordinate. */
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
     /**
      * A null offset or a failed low-half test gives (true, true). A passed low-half test with a
      * nonzero i and a failing high-half test retries.
@@ -46,16 +56,18 @@
         this.timeline.getClass();
 
         // The low 32 bits hold the y coordinate, the high 32 bits the x coordinate.
-        if (i2 < Integer.MAX_VALUE && ((int) (j & 4294967295L)) - ((int) (j3 & 4294967295L)) >= 0) {
-            if (i != 0 && (i >= Integer.MAX_VALUE || ((int) (j >> 32)) - ((int) (j3 >> 32)) < 0)) {
+        int probeY = lowHalf(j);
+        int offsetY = lowHalf(j3);
+        if (i2 < Integer.MAX_VALUE && probeY - offsetY >= 0) {
+            if (i != 0 && (i >= Integer.MAX_VALUE || highHalf(j) - highHalf(j3) < 0)) {
                 if (z2) {
                     return new CoverageResult(true, true);
                 }
 
                 // The retry pair takes its high half from the window duration. Its low half is the
                 // probe's low half minus paddingEnd and i4, e.g. 100 - 8 - 4 = 88.
-                long packWithFloat = TimeOffset.pack(PackedIntSize.fromDuration(this.windowDurationUs), ((int) (j & 4294967295L)) - this.paddingEnd - i4);
-                long pack = TimeOffset.pack(((int) (j3 >> 32)) - this.paddingStart, (int) (j3 & 4294967295L));
+                long packWithFloat = TimeOffset.pack(PackedIntSize.fromDuration(this.windowDurationUs), probeY - this.paddingEnd - i4);
+                long pack = TimeOffset.pack(highHalf(j3) - this.paddingStart, offsetY);
                 // Passing i = 0 means the nested call can never take this branch, so recursion is
                 // one level deep and only its boundary flag is kept.
                 CoverageResult findCoveringRange = findCoveringRange(z, 0, packWithFloat, new TimeOffset(pack), i2 + 1, i5, 0, true, false);
